The inbox tests check that a message tied to the signed-in customer shows up, and that an inbox with no messages shows the empty text. Nothing checks the other half of what the inbox promises: that a message addressed to a different customer stays out of it. An inbox that listed every stored message would pass every test here today. I want a test that pins this down, with a message for someone else sitting next to the customer's own message. Taking the broadcast messages out of the store and putting them back should not have to be written twice.

The first test inserts one message whose customerId is the id the store holds for the signed-in customer. It waits until the list's adapter has at least one item, then checks that the first row shows that message's title. The empty-inbox test takes every message without a customerId out of the "messages" table, builds the inbox, and expects the empty text to be visible and the list to be gone. Between them they cover "my message appears" and "nothing to show". They do not cover "someone else's message does not appear".

This is a real gap and not a theoretical one. The first test's assertions hold whether the app filters by customer or not. Row 0 is the inserted message, and the check is that the adapter is non-empty, not that it holds a particular count. If the client or the stub server stopped scoping messages to the token's customer, Pau's inbox would still contain "Your table is ready", and the test would still pass. The inbox's whole job is to list one customer's messages, so this is the behaviour most worth protecting.

The new test signs in a customer and inserts two messages. The first belongs to that customer, with customerId set from customer.stored("id"). The second has a customerId built by prefixing that same id with "other-". Whatever type stored returns, string concatenation turns it into a string, and the result can never equal the customer's own id. That means I do not need to sign in a second customer. That would be risky, because signIn probably also replaces the app's current session, and which customer ends up signed in would depend on call order.

Broadcasts matter here too. The empty-inbox test shows that messages without a customerId sit in the store and would be listed for any customer. If I leave them in, the item count depends on seed data, and a check like "exactly one row" would be wrong. So the new test takes the broadcasts out exactly as the empty test does and puts them back afterwards. That is the second copy of the same synchronized where-and-removeAll block. I pull it into two small instance methods: takeBroadcasts, which removes the broadcasts and returns them, and restoreBroadcasts, which puts them back. The empty test then calls these instead of its inline blocks, with the same behaviour. The list comes from where, it is removed from the table, and it is added back in the finally. Both still lock on mServer.store().

I considered making the helper take a Runnable and run it between removing and restoring. I prefer the pair of methods. Each test keeps its own visible try/finally, which matches how the file already reads, and a failing assertion still unwinds through the test's own finally.

For the wait, I reuse the condition the first test already uses: the adapter is non-null and reports more than zero items. The activity fills the adapter once, after the load finishes, so the moment the count goes above zero the list is complete. Asserting assertEquals(1, getItemCount()) right after is therefore not racy. I also give the foreign message a later date, 2030-06-01, than the customer's own, 2030-05-01. If the inbox orders by date, which the first test's reliance on row 0 suggests it probably does, a leaked foreign message would land in row 0. The title check on the first child would then also fail with a readable message, though the count is checked before it. After measuring and laying out in the same 480 by 1600 box, I check the first row's title through adapter_message_title_text_view and check that generic_no_item_text_view is GONE, mirroring the first test.

Take an example. Say the store holds id "c42" for the customer "Noa", and the only broadcasts have been taken out. The table then contains one message with customerId "c42" and one with "other-c42". If the scoping works, the adapter count is 1 and row 0 reads "Your order is on its way". If the app listed every message, the count would be 2, row 0 would read "A message for someone else", and both assertions would catch it. Under the present tests, that leaking app would pass unchanged.

Cleanup needs some thought. The store seems to live across tests: the empty test restores broadcasts in a finally, which only makes sense if later tests see the same store. So the new test should leave the table as it found it. I cannot count on insert keeping the same JsonObject reference, since it may copy the object or add an id, so removing by reference is unsafe. Instead I select rows by the two titles this test uses, which nothing else inserts, through the same where call with Store.str, and removeAll them in the finally before restoring the broadcasts. The first test does not clean up its own message, and I leave it alone. That message belongs to Pau's id and cannot show up in Noa's inbox, which is exactly what the new test asserts.

Locking follows the file's pattern. Inserts and the cleanup removal sit inside synchronized (mServer.store()), because the stub server probably reads the table from its own thread while the activity loads. The helpers take the same lock internally, so the test does not take it around them.

An edge case: signIn might leave messages of an earlier run under the same id. That cannot happen here, because the store assigns the id and the foreign id is derived from it. If the stub's where copied entries rather than returning the stored objects, removeAll in the cleanup would silently remove nothing. But the empty test already relies on where returning the table's own objects for its removeAll, so the new cleanup rests on the same assumption.

The file's opening comment describes what each kind of test does. I add a sentence for the scoping test, and one saying that tests which take the broadcasts out put them back. The empty test's inline comment about broadcasts moves along with the helper call, and the helper gets a Javadoc that explains what it removes and why.

No existing check is dropped or loosened. The empty test asserts the same two things after the same wait, and the first and error tests are untouched. The suite gains one test and two private helpers. No name another file could use changes.

@@ -2,8 +2,10 @@
  * Exercises the messages inbox under Robolectric against the stub backend. Each test signs a
  * customer in, shapes the "messages" table of the stub server's store, builds the inbox activity
  * and polls with StubBackend.waitFor until the asynchronous load has reached the views. The tap
- * test follows the intent the row click started into the details screen. The error test reads the
- * latest dialog through errorShown.
+ * test follows the intent the row click started into the details screen. The scoping test stores a
+ * message for a customer id nobody signed in holds, next to the customer's own message, and checks
+ * that only the own message is listed. Tests that take the broadcast messages out of the store put
+ * them back through restoreBroadcasts. The error test reads the latest dialog through errorShown.
  */
 package com.ixberio.klikinapp;
 
@@ -92,13 +94,9 @@
     @Test
     public void anEmptyInboxShowsTheEmptyText() {
         SignedInCustomer.signIn(mServer, SignedInCustomer.profile("Teo", "teo@example.com"));
-        List<JsonObject> broadcasts;
-        synchronized (mServer.store()) {
-            // Messages without a customerId are taken out so the freshly signed-in customer has
-            // nothing to list. They are kept in broadcasts so they can be put back.
-            broadcasts = mServer.store().where("messages", m -> Store.str(m, "customerId") == null);
-            mServer.store().table("messages").removeAll(broadcasts);
-        }
+        // Messages without a customerId are taken out so the freshly signed-in customer has
+        // nothing to list, and put back once the test is done.
+        List<JsonObject> broadcasts = takeBroadcasts();
         try {
             MessagesActivity inbox = Robolectric.buildActivity(MessagesActivity.class,
                     MessagesActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -109,9 +107,53 @@
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.messages_empty), text(empty));
             assertEquals(View.GONE, inbox.findViewById(R.id.generic_recycler_view).getVisibility());
         } finally {
+            restoreBroadcasts(broadcasts);
+        }
+    }
+
+    @Test
+    public void inboxLeavesOutAnotherCustomersMessages() {
+        SignedInCustomer customer = SignedInCustomer.signIn(mServer, SignedInCustomer.profile("Noa", "noa@example.com"));
+        JsonObject own = new JsonObject();
+        own.addProperty("customerId", customer.stored("id"));
+        own.addProperty("title", "Your order is on its way");
+        own.addProperty("text", "It left the kitchen a minute ago.");
+        own.addProperty("date", "2030-05-01T20:30:00.000+0000");
+        JsonObject foreign = new JsonObject();
+        // Prefixing the signed-in customer's id gives an id that can never be theirs. The later
+        // date puts this message first if it leaks into the inbox.
+        foreign.addProperty("customerId", "other-" + customer.stored("id"));
+        foreign.addProperty("title", "A message for someone else");
+        foreign.addProperty("text", "This must not reach the signed-in customer.");
+        foreign.addProperty("date", "2030-06-01T20:30:00.000+0000");
+        // Broadcasts are taken out so the inbox can only hold what this test inserts.
+        List<JsonObject> broadcasts = takeBroadcasts();
+        synchronized (mServer.store()) {
+            mServer.store().insert("messages", own);
+            mServer.store().insert("messages", foreign);
+        }
+        try {
+            MessagesActivity inbox = Robolectric.buildActivity(MessagesActivity.class,
+                    MessagesActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+            RecyclerView list = (RecyclerView) inbox.findViewById(R.id.generic_recycler_view);
+            // The adapter is filled in one go once the load finishes, so a non-empty adapter
+            // already holds every listed message and its count can be checked right away.
+            StubBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            assertEquals(1, list.getAdapter().getItemCount());
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 1600);
+
+            View first = list.getChildAt(0);
+            assertEquals("Your order is on its way", ((TextView) first.findViewById(R.id.adapter_message_title_text_view)).getText().toString());
+            assertEquals(View.GONE, inbox.findViewById(R.id.generic_no_item_text_view).getVisibility());
+        } finally {
             synchronized (mServer.store()) {
-                mServer.store().table("messages").addAll(broadcasts);
+                // Rows are picked by title because the store may keep copies of the inserted objects.
+                mServer.store().table("messages").removeAll(mServer.store().where("messages",
+                        m -> "Your order is on its way".equals(Store.str(m, "title"))
+                                || "A message for someone else".equals(Store.str(m, "title"))));
             }
+            restoreBroadcasts(broadcasts);
         }
     }
 
@@ -126,6 +168,26 @@
         StubBackend.waitFor(() -> errorShown() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_default),
                 errorShown());
+    }
+
+    /**
+     * Takes the messages without a customerId out of the store so a freshly signed-in customer
+     * sees only what a test inserts for them. The returned list goes to restoreBroadcasts once
+     * the test is done.
+     */
+    private List<JsonObject> takeBroadcasts() {
+        synchronized (mServer.store()) {
+            List<JsonObject> broadcasts = mServer.store().where("messages", m -> Store.str(m, "customerId") == null);
+            mServer.store().table("messages").removeAll(broadcasts);
+            return broadcasts;
+        }
+    }
+
+    /** Puts back the messages takeBroadcasts took out. */
+    private void restoreBroadcasts(List<JsonObject> broadcasts) {
+        synchronized (mServer.store()) {
+            mServer.store().table("messages").addAll(broadcasts);
+        }
     }
 
     private static String text(View view) {
